When one of the PhotoCLView checks fails today, the failure says almost nothing. A colour assertion reports only "expected true". A wait that runs out does not say which step it was waiting on. If the composed file never reaches 640x960 with the right colours, nothing tells a wrong size apart from wrong content or a missing file. Failures in this test should name the step or point that went wrong and what was actually found: the pixel colour, the picture size, the last message, or an empty gallery. None of the existing checks may be dropped or loosened.

The test drives a screen whose every rebuild runs on a background thread behind a loading overlay. It proves its results by decoding a file and sampling single pixels. That makes it the kind of test where a failure is slow, and hard to read without more help. Several assertions here are bare assertTrue or assertFalse calls over the is() helper. is() returns only a boolean, so JUnit can report nothing more than that a condition was false. Someone reading a red build sees a line number, and nothing about the colour that was actually at 320,250 or 35,35.

The waits are weaker still. openWith waits twice, once for c_tmp_ycl_pic to be set and once for the overlay to hide. The first test waits for the overlay again after the red background and before the save, and the second test waits once. The save checks wait for the text 图片已保存到相册中 from TestSupport.message(). Whatever TestSupport.waitUntil throws when it gives up, it cannot know which of these steps it belonged to. The condition is an anonymous lambda, and the call does not pass a description.

composed() is the worst case, because it folds three different failures into one condition. It decodes c_tmp_ycl_pic on every poll and needs a non-null bitmap, a width of 640, a height of 960 and the caller's predicate. If the file never decodes, or decodes at another size, or has the right size but the old layout, the test fails in the same way each time. Yet these point at very different faults: the composition never ran, the canvas size was not applied, or the layout change was ignored. The lambda already keeps the last decoded bitmap in out[0]. The information is there when the wait ends; it is simply thrown away.

The fix rests on what this file already has. For composed(), I wrap the existing waitUntil call in a try and catch AssertionError and RuntimeException. I catch both because I only know that waitUntil fails by throwing, and those two cover a failed assertion as well as an unchecked timeout. In the handler I look at out[0]. If it is null, the message says that no picture decodes at the path held in screen.c_tmp_ycl_pic. If its width or height differs from 640x960, the message gives the actual size. Otherwise it says the picture is 640x960 but lacks the expected colours. The new AssertionError carries the original as its cause, so the timeout details from waitUntil stay in the trace. The condition itself is untouched, so composed() accepts exactly what it accepted before.

For the other waits I add a small helper, waitFor(String what, Runnable wait). It runs the wait and, on the same two exception types, throws an AssertionError that begins with "gave up waiting for" and the description, adds the original message, and chains the cause. Taking a Runnable rather than a condition keeps me from guessing the parameter type of TestSupport.waitUntil. The caller writes the waitUntil call inside the Runnable exactly as it is today, with the same timeout of 20 where one is given, and the inner lambda is still typed by waitUntil. If waitUntil returns something, the expression lambda still fits Runnable. I considered a wrapper that takes the condition directly, but that would tie this file to a functional interface it does not name anywhere.

The saved-message wait needs one more detail: the message that was shown instead. A fixed string in waitFor is built before the wait runs, so it cannot hold that. I add waitForSavedMessage(), which keeps the same waitUntil on TestSupport.message().equals("图片已保存到相册中"). If it fails, it reports what TestSupport.message() returns at that moment. The first and third tests both wait for this text, so both use the helper, and the Chinese literal is kept exactly.

For pixels I add at(Bitmap, int, int). It formats "pixel x,y is #RRGGBB" from getPixel, masked to the low 24 bits, because is() ignores alpha. Every assertTrue or assertFalse over is() gets a message that says what the point should show, followed by at(). Take the point 320,250 in the two-halves layout, where blue is expected. Today a failure there gives a bare assertion error with no detail. With the change it reads "the blue photo should fill the top: pixel 320,250 is #RRGGBB", giving the colour actually found at that point. That tells at once whether the photo is missing or misplaced. In the margin loop the message names whichever point failed, so a photo spilling into the 465 to 495 gap at y 480 shows up as a green or blue pixel at 320,480.

The saved-file check has a hidden trap. gallery.saved().get(0) fails with an index error when nothing was saved. BitmapFactory.decodeFile returns null for a file it cannot read, and is() would then hit a null pointer inside getPixel. Neither says "the save did not happen". So before the get(0) I assert that the gallery is not empty. After decoding I assert that the bitmap is not null, with a message giving the path. Both are new checks, and they only fail where the old code would already have thrown. The colour check on the saved picture then gets the same at() message.

The VIP test has a similar trap. getNextStartedActivity() returns null when done starts nothing, and pay.getComponent() would then throw a null pointer. I add assertNotNull with a message that done started no screen for a free member. That needs a static import of assertNotNull beside the other Assert imports. The checks for the GONE save button, the UserAdDZ class name, the empty gallery and the single saved picture get messages that name who was being tested, a free member or a VIP.

The second test's checks on the width and height fields get messages too. There are two reads of "640", before and after the borderless frame, and without messages they look the same in a report. The after-frame check now says it is the width after choosing that frame. The picker's request-code check in openWith says it is the request code, so a 1009 mismatch is not confused with any other integer comparison.

Edge cases: at() samples the same coordinates that is() was just given, so it cannot go out of range where the assertion itself would not. Every message is built eagerly, so each pixel assertion now reads one pixel more than before. That is cheap and cannot change a result. In composed() the catch reads out[0] after the wait has given up. The lambda runs on the test's thread inside waitUntil, so probably no other writer remains at that point. Even so, I copy the value into a local once, so the size check and the message describe the same bitmap.

What stays the same is everything the tests accept. composed() keeps its exact predicate and its 640x960 requirement. Each overlay wait keeps busy.getVisibility() != View.VISIBLE and its timeout. The assertEquals expectations keep their values, and the margin loop keeps its four points and its combined blue-or-green test. No wait gets a longer timeout and no tolerance in is() moves. A run that passes today passes unchanged, and only the text of a failure differs.

Tests for the helpers themselves would be overkill. What matters is that a deliberately broken expectation, such as asking for green at 320,480 in the two-halves layout, now fails with the pixel and its colour named. I have reasoned that through above rather than run it. The gallery and started-activity guards change an index error or a null pointer into a named assertion, which is part of the aim of this work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,13 @@
 				.setup().get();
 		// The screen asks the picker with request code 1009. The answer starts the first
 		// composition, which sets c_tmp_ycl_pic.
-		assertEquals(1009, TestSupport.pick(screen, photos).requestCode);
-		TestSupport.waitUntil(() -> screen.c_tmp_ycl_pic.length() > 0);
+		assertEquals("the picker's request code", 1009, TestSupport.pick(screen, photos).requestCode);
+		waitFor("the first composition to set c_tmp_ycl_pic", () -> TestSupport.waitUntil(() -> screen.c_tmp_ycl_pic.length() > 0));
 		View busy = ((ViewGroup) screen.findViewById(R.id.lay_photoclview)).getChildAt(0); // the loading overlay
 		// The overlay is the first child of the root layout; once it is no longer visible, the
 		// build has finished.
-		TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE);
+		waitFor("the loading overlay to hide after the first composition",
+				() -> TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE));
 		return screen;
 	}
 
@@ -84,14 +86,46 @@
 				&& Math.abs(Color.blue(p) - Color.blue(color)) < 8;
 	}
 
+	/** The pixel at x,y as a hex colour, for failure messages. */
+	private static String at(Bitmap pic, int x, int y) {
+		return String.format("pixel %d,%d is #%06X", x, y, pic.getPixel(x, y) & 0xFFFFFF);
+	}
+
+	/** Runs a wait and, if it gives up, says what was being waited for. */
+	private static void waitFor(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Waits for the saved message and, if it never comes, says which message was shown instead. */
+	private static void waitForSavedMessage() {
+		try {
+			TestSupport.waitUntil(() -> TestSupport.message().equals("图片已保存到相册中"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the message 图片已保存到相册中 but the last one was " + TestSupport.message(), e);
+		}
+	}
+
 	/** Waits until the composed picture, rebuilt on a thread, shows what is asked. */
 	private static Bitmap composed(PhotoCLView screen, java.util.function.Predicate<Bitmap> shows) {
 		// The one-element array lets the lambda hand back the bitmap it last decoded and tested.
 		Bitmap[] out = new Bitmap[1];
 		// The file is decoded again on every poll because each rebuild rewrites it. A file of
 		// another size, or with the old content, keeps the wait going.
-		TestSupport.waitUntil(() -> (out[0] = BitmapFactory.decodeFile(screen.c_tmp_ycl_pic)) != null
-				&& out[0].getWidth() == 640 && out[0].getHeight() == 960 && shows.test(out[0]));
+		try {
+			TestSupport.waitUntil(() -> (out[0] = BitmapFactory.decodeFile(screen.c_tmp_ycl_pic)) != null
+					&& out[0].getWidth() == 640 && out[0].getHeight() == 960 && shows.test(out[0]));
+		} catch (AssertionError | RuntimeException e) {
+			// Says what the file last held, so a wrong size is told apart from wrong colours.
+			Bitmap last = out[0];
+			String seen = last == null ? "no picture that decodes at " + screen.c_tmp_ycl_pic
+					: last.getWidth() != 640 || last.getHeight() != 960 ? "a " + last.getWidth() + "x" + last.getHeight() + " picture"
+					: "a 640x960 picture without the expected colours";
+			throw new AssertionError("the composed picture never matched; the last decode gave " + seen, e);
+		}
 		return out[0];
 	}
 
@@ -109,7 +143,8 @@
 		composed(screen, p -> is(Color.GREEN, p, 320, 480));
 		tap(screen, R.id.gview_photoclview_bg, 11, R.id.img_photocllistview); // red background
 		View busy = ((ViewGroup) screen.findViewById(R.id.lay_photoclview)).getChildAt(0); // the loading overlay
-		TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE);
+		waitFor("the loading overlay to hide after the red background",
+				() -> TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE));
 		tap(screen, R.id.gview_photoclview_fs, 2, R.id.img_photocllistview); // two equal halves
 		// The new layout is accepted only once green is at the lower middle and no longer at y
 		// 480, where the previous layout had it.
@@ -117,29 +152,32 @@
 		// 640x960 (composed checks it), margin 30: 580x435 photos at y 30 and 495; the background
 		// shows around and between them (Robolectric's canvas leaves a stretched picture blank, so
 		// its colour is not checked)
-		assertTrue(is(Color.BLUE, pic, 320, 250));
-		assertTrue(is(Color.BLUE, pic, 35, 35));
+		assertTrue("the blue photo should fill the top: " + at(pic, 320, 250), is(Color.BLUE, pic, 320, 250));
+		assertTrue("the blue photo should start just inside the margin: " + at(pic, 35, 35), is(Color.BLUE, pic, 35, 35));
 		// Each point lies in the margin: 25,25 is before the first photo, y 480 is in the gap from
 		// 465 to 495, x 630 is right of 610, and y 940 is below the second photo's bottom at 930.
 		for (int[] gap : new int[][]{{25, 25}, {320, 480}, {630, 700}, {320, 940}}) {
-			assertFalse(is(Color.BLUE, pic, gap[0], gap[1]) || is(Color.GREEN, pic, gap[0], gap[1]));
+			assertFalse("the margin should show the background, not a photo: " + at(pic, gap[0], gap[1]),
+					is(Color.BLUE, pic, gap[0], gap[1]) || is(Color.GREEN, pic, gap[0], gap[1]));
 		}
 		// In mode 0 the save button is shown.
-		assertTrue(screen.findViewById(R.id.flay_photoclview_save).isShown());
-
-		TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE);
+		assertTrue("the save button should be shown in mode 0", screen.findViewById(R.id.flay_photoclview_save).isShown());
+
+		waitFor("the loading overlay to hide before saving", () -> TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE));
 		screen.findViewById(R.id.flay_photoclview_save).performClick();
-		TestSupport.waitUntil(() -> TestSupport.message().equals("图片已保存到相册中"));
+		waitForSavedMessage();
 		// The saved file keeps the composed layout, with green in the lower half.
+		assertFalse("the gallery received no picture", gallery.saved().isEmpty());
 		Bitmap saved = BitmapFactory.decodeFile(gallery.saved().get(0).getPath());
-		assertTrue(is(Color.GREEN, saved, 320, 700));
+		assertNotNull("the saved file does not decode: " + gallery.saved().get(0).getPath(), saved);
+		assertTrue("the saved picture should keep green in the lower half: " + at(saved, 320, 700), is(Color.GREEN, saved, 320, 700));
 	}
 
 	@Test
 	public void theBlankFramesGiveAPictureSizedCanvas() throws Exception {
 		PhotoCLView screen = openWith(0, photo("blue.png", Color.BLUE), photo("green.png", Color.GREEN));
-		assertEquals("640", ((EditText) screen.findViewById(R.id.txt_photoclview_bg_w)).getText().toString()); // the default frame's size
-		assertEquals("960", ((EditText) screen.findViewById(R.id.txt_photoclview_bg_h)).getText().toString());
+		assertEquals("the default frame's width", "640", ((EditText) screen.findViewById(R.id.txt_photoclview_bg_w)).getText().toString()); // the default frame's size
+		assertEquals("the default frame's height", "960", ((EditText) screen.findViewById(R.id.txt_photoclview_bg_h)).getText().toString());
 		screen.findViewById(R.id.txt_photoclview_title).performClick();
 		TestSupport.runFor(0);
 		((EditText) screen.findViewById(R.id.txt_photoclview_bj)).setText("24");
@@ -148,10 +186,12 @@
 		tap(screen, R.id.gview_photoclview_fs, 3, R.id.img_photocllistview);
 		tap(screen, R.id.gview_photoclview_bg, 3, R.id.img_photocllistview); // the frame without border (emptyframeno)
 		View busy = ((ViewGroup) screen.findViewById(R.id.lay_photoclview)).getChildAt(0); // the loading overlay
-		TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE);
+		waitFor("the loading overlay to hide after the borderless frame",
+				() -> TestSupport.waitUntil(20, () -> busy.getVisibility() != View.VISIBLE));
 		// After the frame is chosen, the width field still reads 640, and composed() below still
 		// requires a 640x960 picture.
-		assertEquals("640", ((EditText) screen.findViewById(R.id.txt_photoclview_bg_w)).getText().toString());
+		assertEquals("the width field after choosing the borderless frame", "640",
+				((EditText) screen.findViewById(R.id.txt_photoclview_bg_w)).getText().toString());
 		// Any content is accepted here; only the size check inside composed() matters.
 		composed(screen, p -> true);
 	}
@@ -162,16 +202,17 @@
 		// saving anything.
 		app.c_pub_cur_uservip = "0";
 		PhotoCLView screen = openWith(1, photo("blue.png", Color.BLUE));
-		assertEquals(View.GONE, screen.findViewById(R.id.flay_photoclview_save).getVisibility());
+		assertEquals("a free member's save button in mode 1", View.GONE, screen.findViewById(R.id.flay_photoclview_save).getVisibility());
 		screen.findViewById(R.id.rlay_photoclview_done).performClick();
 		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
-		assertTrue(gallery.saved().isEmpty());
+		assertNotNull("done started no screen for a free member", pay);
+		assertEquals("the screen done opens for a free member", UserAdDZ.class.getName(), pay.getComponent().getClassName());
+		assertTrue("nothing should be saved for a free member", gallery.saved().isEmpty());
 
 		// Switching the same screen's user to VIP makes done save straight to the gallery.
 		app.c_pub_cur_uservip = "1";
 		screen.findViewById(R.id.rlay_photoclview_done).performClick();
-		TestSupport.waitUntil(() -> TestSupport.message().equals("图片已保存到相册中"));
-		assertEquals(1, gallery.saved().size());
+		waitForSavedMessage();
+		assertEquals("pictures saved for a VIP member", 1, gallery.saved().size());
 	}
 }
